The skills screen test only follows the switch in one direction. It turns expired skills on and checks that a new screen opens with them shown, but it never turns them off again. A screen that could not hide expired skills a second time, or that remembered only the checked state, would still pass. The test also never checks that active skills are free of the expired badge. Please cover switching back off, including what a newly opened screen then shows, and keep every existing check, so that employees can rely on the switch both ways.

The existing test seeds its skills, opens SkillsActivity, waits for two rows, turns the switch on, waits for three rows and then opens a second activity. That second activity must have the switch checked and list three rows. Every step after the click concerns the checked state, because the switch is clicked only once and starts unchecked.

That leaves the return path open in two ways. The list might not shrink when the switch goes from checked to unchecked. Or the list might shrink while the stored preference stays at true, in which case the next screen would open with expired skills although the employee has just hidden them. The unchecked state asserted at the start is the default, so it says nothing about whether an unchecked state is ever saved.

Take a screen that stores the preference only when the switch becomes checked. Under the present lines the single click stores true, the second activity opens checked with three rows, and the test passes. In the new case the switch is clicked twice, so the stored value should end as false. The faulty screen keeps true, and `assertFalse(switchOf(again).isChecked)` fails on the newly opened activity.

The badges have a similar gap. The present assertions look at `itemSkillRowExpired` only on row 2, where Forklift must show it. Crane, which expires ten days ahead, and Welding, whose expiry date is shown as "--", are checked only for `itemSkillRowExpiring`. If the binding code showed the expired badge on Crane as well, the present lines would accept it. With the new check, the same row gives View.VISIBLE where View.GONE is expected, and the test fails.

The badge check matters most after the list has gone from three rows back to two. A RecyclerView may bind a holder that previously displayed Forklift to another skill, and binding code that sets a badge to visible but never resets it would leave the badge behind. I therefore want the same assertion both on the first load and after switching off. I put it in `assertOnlyActiveRows`, which compares all titles with Crane and Welding in that order and then requires the expired badge to be gone on both rows.

I could append a second click to the end of the existing test, but two activities are already open there, and the meaning of each step would depend on a long history. A separate test that goes on, then off, then opens a new screen is easier to read when it fails. The existing test keeps its name and its sequence, because its checks of the checked state are still right.

A second test needs the same signed-in employee and the same three skills, so the seeding moves into `signInWithSkills`. Opening the activity and finding its recycler and its switch become small functions as well, since both tests do this for two activities each. The holder lookup moves to `rowAt`, which takes the recycler as an argument. The existing test keeps a local `row` that delegates to it, so its many `row(0)` and `row(1)` assertions read as before. The cast to SkillsViewHolder still fails if a position has not been laid out.

The order of waiting matters in the new test. It waits for two rows before the first click, so that the initial load has finished, and for three rows before the second click. Without the wait for three, the later wait for two could be satisfied by the list as it stood before any click, and the test would prove nothing about hiding. After the second click it waits for two again and only then examines the titles and badges. On the newly opened activity it waits for two rows too, and then runs the same row check, so that the right count with the wrong skills does not pass.

Both tests insert rows with the same ids, such as "s2" and "s3", so each must begin with a clean database and clean preferences. Robolectric sets up a new application for each test method, and `TestSupport.signIn()` probably resets the database that it hands out, but this still has to be checked. If it does not, the second seeding would conflict with the first. I do not want to work around that with different ids, because leftover skills would change the row counts anyway.

The opening comment of the test class describes only the checked state as outliving the activity, so it has to say that either state does, and that switching off hides the expired row again. I leave out the behaviour of a skill that expires exactly today. Neither the yesterday date on Forklift nor the ten days ahead on Crane settles which side of the boundary today falls on, and a guess written as an assertion would be worse than no assertion. All of this stays within the test, and the screen itself needs no change unless the new case exposes a fault in it.

@@ -1,9 +1,9 @@
 /*
  * Checks the skills screen of a signed-in employee against three seeded skills. Rows show only
  * unexpired skills, with the one nearing expiry first and carrying a visible badge, until the
- * action-bar switch is turned on and the expired skill appears as a third row. The switch's state
- * outlives the activity, so a second SkillsActivity opens with it checked and all three rows
- * listed.
+ * action-bar switch is turned on and the expired skill appears as a third row. Turning it off
+ * hides that row again. Either state of the switch outlives the activity, so a second
+ * SkillsActivity opens with the switch as it was left and the rows that go with it.
  */
 package com.solbetor.myfield.skills
 
@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SkillsActivityTest {
 
-    @Test
-    fun listShowsActiveSkillsWithBadgesAndTheSwitchShowsExpiredOnesAndIsKept() {
+    // Signs in an employee who has two active skills and an expired one.
+    private fun signInWithSkills() {
         TestSupport.signIn()
         val today = LocalDate()
         TestSupport.io {
@@ -47,14 +47,35 @@
                 insert(Skill("s3", 1, "Crane", null, null, today.minusYears(1), today.plusDays(10), true, 30))
             }
         }
+    }
 
-        val activity = Robolectric.buildActivity(SkillsActivity::class.java).setup().get()
-        val recycler = activity.requireViewById<RecyclerView>(R.id.skills_recycler)
+    private fun openSkills(): SkillsActivity = Robolectric.buildActivity(SkillsActivity::class.java).setup().get()
+
+    private fun recyclerOf(activity: SkillsActivity): RecyclerView = activity.requireViewById(R.id.skills_recycler)
+
+    private fun switchOf(activity: SkillsActivity): CompoundButton =
+        activity.supportActionBar!!.customView.requireViewById(R.id.material_switch)
+
+    // Looks up the bound holder at an adapter position; the cast fails if that row has not
+    // been laid out.
+    private fun rowAt(recycler: RecyclerView, i: Int) =
+        TestSupport.layout(recycler).findViewHolderForAdapterPosition(i) as SkillsViewHolder
+
+    // Crane comes before Welding, and neither carries the badge of an expired skill.
+    private fun assertOnlyActiveRows(recycler: RecyclerView) {
+        val rows = (0 until recycler.adapter!!.itemCount).map { rowAt(recycler, it).binding }
+        assertEquals(listOf("Crane", "Welding"), rows.map { it.itemSkillsRowToolbar.title.toString() })
+        rows.forEach { assertEquals(View.GONE, it.itemSkillRowExpired.visibility) }
+    }
+
+    @Test
+    fun listShowsActiveSkillsWithBadgesAndTheSwitchShowsExpiredOnesAndIsKept() {
+        signInWithSkills()
+        val activity = openSkills()
+        val recycler = recyclerOf(activity)
         // Two rows, not three, because Forklift has expired and the switch starts off.
         TestSupport.waitFor { recycler.adapter!!.itemCount == 2 }
-        // Looks up the bound holder at an adapter position; the cast fails if that row has not
-        // been laid out.
-        fun row(i: Int) = TestSupport.layout(recycler).findViewHolderForAdapterPosition(i) as SkillsViewHolder
+        fun row(i: Int) = rowAt(recycler, i)
         // expiring first, expired hidden
         assertEquals("Crane", row(0).binding.itemSkillsRowToolbar.title)
         assertEquals(View.VISIBLE, row(0).binding.itemSkillRowExpiring.visibility)
@@ -69,13 +90,14 @@
             listOf(itemSkillsRowToolbar.title, itemSkillsRowDescription.text, itemSkillsRowExpDate.text).map { it.toString() }
         })
         assertEquals(View.GONE, row(1).binding.itemSkillRowExpiring.visibility)
+        assertOnlyActiveRows(recycler)
 
         // Walks the view tree depth-first, the root first, so every TextView in the window is
         // searched.
         fun views(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.children?.flatMap { views(it) } ?: emptySequence())
         val screenTitle = views(activity.window.decorView).filterIsInstance<TextView>().single { it.text == activity.getString(R.string.skills) }
         assertTrue(screenTitle.width > 0) // the switch beside it leaves the title its room
-        val switch = activity.supportActionBar!!.customView.requireViewById<CompoundButton>(R.id.material_switch)
+        val switch = switchOf(activity)
         assertFalse(switch.isChecked)
         switch.performClick()
         // Turning the switch on reloads the list; Forklift becomes the last row, at position 2.
@@ -84,10 +106,29 @@
         assertEquals(View.VISIBLE, row(2).binding.itemSkillRowExpired.visibility)
 
         // the switch is kept in the preferences: a new screen opens with expired skills shown
-        val again = Robolectric.buildActivity(SkillsActivity::class.java).setup().get()
-        assertTrue(again.supportActionBar!!.customView.requireViewById<CompoundButton>(R.id.material_switch).isChecked)
-        TestSupport.waitFor { again.requireViewById<RecyclerView>(R.id.skills_recycler).adapter!!.itemCount == 3 }
+        val again = openSkills()
+        assertTrue(switchOf(again).isChecked)
+        TestSupport.waitFor { recyclerOf(again).adapter!!.itemCount == 3 }
     }
 
+    @Test
+    fun switchTurnedOffHidesExpiredSkillsAgainAndIsKept() {
+        signInWithSkills()
+        val activity = openSkills()
+        val recycler = recyclerOf(activity)
+        TestSupport.waitFor { recycler.adapter!!.itemCount == 2 }
+        switchOf(activity).performClick()
+        // Waiting for the third row makes sure that the next click has something to hide.
+        TestSupport.waitFor { recycler.adapter!!.itemCount == 3 }
+        switchOf(activity).performClick()
+        TestSupport.waitFor { recycler.adapter!!.itemCount == 2 }
+        assertFalse(switchOf(activity).isChecked)
+        assertOnlyActiveRows(recycler)
 
+        // the unchecked state replaces the checked one in the preferences
+        val again = openSkills()
+        assertFalse(switchOf(again).isChecked)
+        TestSupport.waitFor { recyclerOf(again).adapter!!.itemCount == 2 }
+        assertOnlyActiveRows(recyclerOf(again))
+    }
 }
